On the weekly rate screen of calorie onboarding, the button under the picker ("Lose 0.5 kg per week" and similar) is set once when the screen is built. It does not follow the picker, so after a change it shows a stale rate. Two different weight comparisons decide whether the rate counts as a gain or a loss, and they can disagree. A rate left over from an earlier goal in the other direction is also kept with the wrong sign until the user presses next. The label, the stored rate and the picker should always agree with one gain-or-lose decision.

The screen keeps a weekly rate under "calories_per_week". The picker deals in step indexes from 1 to 4, and each step is 0.25 in metric or 0.5 in imperial. The sign of the stored rate says whether the user is gaining or losing. That gain-or-lose decision is currently made in two independent ways. getIncrement relies on gainWeight, which compares goalWeightKG with currentWeightKG. Both are set in onRetrieved, the latter from the profile's getWeightOrDefault. The next button, the action button label and onOptionValueChanged instead compare mGainLoseWeight with mWeightValue.floatValue(). mGainLoseWeight is read again from "calorie_gain_lose_weight" in addWeight, and mWeightValue is the weight string the previous screen put in the intent.

The goal comes from the same preference in both cases. The only real difference is where the current weight comes from: the profile in one path, the intent extra in the other. The previous screen passes mUserProfile.getWeight().toString(), so the two usually match. When they don't, or when float and double rounding puts them on opposite sides of the goal, getIncrement snaps the rate in one direction while the label and the stored rate use the other. I want a single decision, and gainWeight is the obvious place for it because it already exists and already encodes "equal counts as losing".

For the current weight I prefer the intent value and fall back to the profile. The intent value is the one the user just confirmed on the previous screen, and it is what the label and next button used so far, so their behaviour stays the same in the common case. When the intent has no extras, mWeightValue is null. Today every comparison against it would throw; with the profile weight as fallback the screen still works. So onRetrieved sets currentWeightKG from mWeightValue when present, otherwise from getWeightOrDefault. It still does this before populateValues, since the step sign depends on it. After that, mGainLoseWeight has no remaining use, and I drop it together with its read in addWeight.

The second problem is the label. addWeight builds "gain/lose + rate + unit + per week" once. onOptionValueChanged only writes the preference. Say a user is losing in metric and moves the picker from index 2 to 3: the preference becomes -0.75, but the button still reads "Lose 0.5 kg per week". I move the label construction into its own method that takes a signed rate and picks the gain or lose string from gainWeight. addWeight calls it after building the picker, and onOptionValueChanged calls it after storing the new rate. The DecimalFormat setup stays as it is ("0.00" with at least one fraction digit), so 0.5 still prints as "0.5" and 0.75 as "0.75".

Third, the snapping in addWeight has awkward corners that its own comment admits. A stored value of the opposite sign keeps its sign, and anything under one step becomes the positive step even when losing. Take metric, goal 80, weight 70 (gaining), and a stored -0.5 left from an earlier losing setup. getIncrement is 0.25, count is -2, the value stays -0.5 and is written back as -0.5. The index becomes abs(-2) = 2, and the label says "Gain 0.5 kg per week" while the preference says the opposite. With the new lines, the magnitude 0.5 divided by the step 0.25 gives count 2, the rate is signed by gainWeight to 0.5, 0.5 is written back, and the picker shows index 2. Picker, label and preference now agree from the moment the screen opens.

The snapping also never bounded the count. A stored 2.0 in metric gives count 8, while the picker bounds passed alongside are 1.00 to 4.00. That index is out of the picker's range, and the written-back value is one the picker can never produce. I clamp the count into the same 1 to 4 range the picker uses, and I give those bounds a name so the clamp and the minValue and maxValue handed to addOptionWithNumberValueCalories can't drift apart. Clamping the lower end to 1 also replaces the old "becomes 0 and is replaced by the positive step" rule: a rate under one step becomes one step in the right direction. For metric losing with a stored -0.1, that gives -0.25 instead of the old +0.25.

Step size logic is repeated in several places: the onClick fallback, addWeight's incrementValue, onOptionValueChanged, and getIncrement. They don't even agree when mUnitsType is still null. The onClick fallback tests for METRIC and so yields 0.5 when units are unset, while the others test for IMPERIAL and yield 0.25. I introduce one unsigned step helper (0.5 for imperial, 0.25 otherwise) and one helper that applies gainWeight's sign to a magnitude. getIncrement becomes the signed step built from those two. Units are only null before onRetrieved, and onRetrieved defaults them to METRIC, so 0.25 is the consistent choice.

The weightFormatter inner class also maps index to rate with its own unitsType field. I leave it alone. It is set explicitly from mUnitsType in addWeight, and it formats display values rather than deciding the sign.

The next button keeps its meaning: it takes the magnitude of the stored rate and re-signs it, now through the shared helper and gainWeight. In the earlier example with a stored -0.5, goal 80 and weight 70, pressing next still stores 0.5, exactly as the comment there describes. Because gainWeight works on primitive doubles that default to 0, a press that happens before onRetrieved no longer dereferences a null Float. It falls back to treating the direction as losing and uses the 0.25 step.

onOptionValueChanged becomes simple. It takes the step index, multiplies it by the unsigned step, signs the result, stores it and refreshes the label. For imperial gaining at index 3, it stores 1.5 and shows "Gain 1.5 lb per week" (the unit comes from WeightFormatter as before). For metric losing at index 2, it stores -0.5 and shows "Lose 0.5 kg per week". These are the same stored values as before whenever the two old comparisons agreed, so the onboarding test that picks index 2 and presses next should still see the same preference.

Since the picker only ever produces multiples of 0.25 or 0.5, float arithmetic stays exact for the values that matter: 0.75 / 0.25 is exactly 3 and 1.5 / 0.5 is exactly 3. Truncating with the int cast therefore doesn't lose a step on values the screen wrote itself. For foreign values like 0.6 it truncates toward zero as before, giving 2 steps and -0.5 when losing.

Several comments become false and need rewriting: the field comment for mWeightValue, which mentions mGainLoseWeight; the field comment on currentWeightKG and goalWeightKG; the addWeight snapping comment; the "Step index ... Math.abs below" comment; and the getIncrement doc. The comment in onRetrieved should say that gainWeight, not just getIncrement, depends on those weights being set first.

A test should pin down three things. First, a stored rate of the wrong sign is flipped when the screen opens, for example -0.5 becomes 0.5 when the goal is above the current weight. Second, the button text updates after a picker change, for example index 3 in metric while losing reads "0.75". Third, a stored rate beyond four steps is clamped, for example 2.0 in metric while losing is written back as -1.0 with the picker at 4. A case where the intent carries no weight would confirm that the profile weight is used and nothing throws.

@@ -66,8 +66,8 @@
     private static final String SAVED_INSTANCE_USES_DEFAULT_PROFILE = "DefaultUserProfileUsed";
     private SharedPreferences mSharedPreferences;
     /**
-     * Weight passed in through WEIGHT_KEY; compared with mGainLoseWeight to choose between gaining
-     * and losing.
+     * Weight passed in through WEIGHT_KEY; when present, onRetrieved uses it as the current weight
+     * that gainWeight compares with the goal.
      */
     private Double mWeightValue;
     private boolean isEditMode = false;
@@ -82,14 +82,16 @@
     private UserProfileRetriever mUserProfileRetriever;
     private UserProfileManager mUserProfileManager;
     /**
-     * Goal weight read from the "calorie_gain_lose_weight" preference in addWeight; the next
-     * button, the button label and onOptionValueChanged compare it with mWeightValue to decide the
-     * sign of the stored rate.
-     */
-    private Float mGainLoseWeight;
-    /**
-     * Profile weight and stored goal, both set in onRetrieved; gainWeight compares these two
-     * rather than mGainLoseWeight and mWeightValue.
+     * Picker bounds in steps: 1 to 4 steps, i.e. 0.25 to 1.0 metric or 0.5 to 2.0 imperial per
+     * week. A stored rate is clamped into the same range.
+     */
+    private static final int MIN_RATE_STEPS = 1;
+    private static final int MAX_RATE_STEPS = 4;
+    /**
+     * Current and goal weight, both set in onRetrieved before the picker is built. gainWeight
+     * compares them and is the only place that decides whether the rate is a gain or a loss. The
+     * current weight comes from the launching intent when it carries one, otherwise from the
+     * profile.
      */
     private double currentWeightKG;
     private double goalWeightKG;
@@ -149,24 +151,12 @@
             @Override
             public void onClick(View view) {
 
-                // Fallback step when no rate is stored yet: 0.25 for metric, 0.5 otherwise.
-                Float caloriesPerWeek;
-                if (mUnitsType == UnitsType.METRIC) {
-                    caloriesPerWeek = 0.25f;
-                } else {
-                    caloriesPerWeek = 0.5f;
-                }
-                // Only the magnitude of the stored rate is kept and its sign is rewritten:
-                // positive when the goal is above the current weight, negative otherwise, e.g. a
-                // stored -0.5 with goal 80 and weight 70 becomes 0.5.
-                Float changeValueKgForDay = Math.abs(mSharedPreferences.getFloat("calories_per_week", caloriesPerWeek));
-
-                if (mGainLoseWeight > mWeightValue.floatValue()) {
-                    mSharedPreferences.edit().putFloat("calories_per_week", changeValueKgForDay).apply();
-
-                } else {
-                    mSharedPreferences.edit().putFloat("calories_per_week", -changeValueKgForDay).apply();
-                }
+                // Only the magnitude of the stored rate is kept (one step when nothing is stored)
+                // and its sign is rewritten by gainWeight: positive when the goal is above the
+                // current weight, negative otherwise, e.g. a stored -0.5 with goal 80 and weight 70
+                // becomes 0.5.
+                float changeValueKgForDay = Math.abs(mSharedPreferences.getFloat("calories_per_week", getStepSize()));
+                mSharedPreferences.edit().putFloat("calories_per_week", signedRate(changeValueKgForDay)).apply();
 
 
                 GoalLevelSetupActivity.start(GoalTimeSetupActivity.this, isEditMode, isOpenedFromGoals);
@@ -253,40 +243,36 @@
 
     void addWeight(OnBoardingFragment optionsFragment) {
         //add Weight fragment
-        Float incrementValue = 0.25f;
-        if (mUnitsType == UnitsType.IMPERIAL) {
-            incrementValue = 0.5f;
-        }
         Log.i(LOG_TAG, getIncrement() + ">> INCREMENT value");
-        // Snaps the stored rate to a whole number of signed steps, truncating toward zero: metric
-        // and losing with a stored -0.6 gives -0.6 / -0.25 = 2.4, count 2, value -0.5. A stored
-        // value of the opposite sign keeps its sign, and anything smaller than one step becomes 0
-        // and is replaced by the positive step.
-        Float currentDefaultValue = mSharedPreferences.getFloat("calories_per_week", getIncrement());
-            int count = (int) (currentDefaultValue / getIncrement());
-                    currentDefaultValue = count * getIncrement();
-            if (currentDefaultValue == 0) {
-                currentDefaultValue = incrementValue;
-            }
-            // Writes the snapped value back so the preference agrees with what the picker shows.
-            mSharedPreferences.edit().putFloat("calories_per_week", currentDefaultValue).apply();
-
-        mGainLoseWeight = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0);
-
-        // Bounds are step counts, not weights: 1 to 4 steps, i.e. 0.25 to 1.0 metric or 0.5 to 2.0
-        // imperial per week.
-        double minValue = 1.00;
-        double maxValue = 4.00;
-        // Step index for the picker, e.g. -0.5 / -0.25 = 2; Math.abs below keeps it positive when
-        // the stored sign differs from the sign of getIncrement.
-        Float selectedValue = currentDefaultValue / getIncrement();
+        // Snaps the stored rate to a whole number of steps, truncating toward zero, keeps it within
+        // the picker bounds and gives it the sign of gainWeight: metric and losing with a stored
+        // -0.6 gives 0.6 / 0.25 = 2.4, count 2, value -0.5. A stored value of the opposite sign is
+        // turned around, and anything smaller than one step becomes one step.
+        float step = getStepSize();
+        float storedValue = mSharedPreferences.getFloat("calories_per_week", getIncrement());
+        int count = (int) (Math.abs(storedValue) / step);
+        count = Math.max(MIN_RATE_STEPS, Math.min(MAX_RATE_STEPS, count));
+        float currentDefaultValue = signedRate(count * step);
+        // Writes the snapped value back so the preference agrees with what the picker shows.
+        mSharedPreferences.edit().putFloat("calories_per_week", currentDefaultValue).apply();
+
+        // Bounds are step counts, not weights.
+        double minValue = MIN_RATE_STEPS;
+        double maxValue = MAX_RATE_STEPS;
         weightFormatter pickerFormatter = new weightFormatter();
         pickerFormatter.setUnitsType(mUnitsType);
         // Identity converter, because the picker works in step indexes.
         UnitsConverter converter = new unitConvertor();
-        optionsFragment.addOptionWithNumberValueCalories(OPTION_ID_CALORIES_WEIGHT, true, true, getString(R.string.activity_settings_option_weight_title), null, Math.abs(selectedValue.floatValue()), minValue, maxValue, 0, null, converter, pickerFormatter, null, true);
-
-
+        optionsFragment.addOptionWithNumberValueCalories(OPTION_ID_CALORIES_WEIGHT, true, true, getString(R.string.activity_settings_option_weight_title), null, (float) count, minValue, maxValue, 0, null, converter, pickerFormatter, null, true);
+
+        updateRateLabel(currentDefaultValue);
+    }
+
+    /**
+     * Shows the unsigned weekly rate on the action button, read as a gain or a loss following
+     * gainWeight, e.g. "0.75" for a rate of -0.75 while losing.
+     */
+    private void updateRateLabel(float rate) {
         Button action_button = (Button) findViewById(R.id.action_option);
         WeightFormatter formatter = new WeightFormatter();
         formatter.setUnitsType(mUnitsType);
@@ -296,16 +282,8 @@
         DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
         mDecimalFormat.setMinimumFractionDigits(1);
 
-
-        // The label shows the unsigned rate; whether it reads as gain or lose follows
-        // mGainLoseWeight versus mWeightValue.
-        if (mGainLoseWeight > mWeightValue.floatValue()) {
-            action_button.setText(getString(R.string.gain) + " " + mDecimalFormat.format(Math.abs(currentDefaultValue)) + " " + weightUnit + " " + getString(R.string.per_week));
-        } else {
-            action_button.setText(getString(R.string.lose) + " " + mDecimalFormat.format(Math.abs(currentDefaultValue)) + " " + weightUnit + " " + getString(R.string.per_week));
-        }
-
-
+        String direction = getString(gainWeight() ? R.string.gain : R.string.lose);
+        action_button.setText(direction + " " + mDecimalFormat.format(Math.abs(rate)) + " " + weightUnit + " " + getString(R.string.per_week));
     }
 
 
@@ -335,17 +313,11 @@
             case OPTION_ID_CALORIES_WEIGHT: {
 
                 // Turns the picked step index into a rate, e.g. index 3 gives 0.75 for metric or
-                // 1.5 for imperial, stored negative when losing.
+                // 1.5 for imperial, stored negative when losing, and refreshes the button label.
                 int value = ((Number) newValue).intValue();
-                Double kgValue = 0.25 * value;
-                if(mUnitsType == UnitsType.IMPERIAL) {
-                    kgValue = 0.5 * value;
-                }
-                if (mGainLoseWeight > mWeightValue.floatValue()) {
-                    mSharedPreferences.edit().putFloat("calories_per_week", kgValue.floatValue()).apply();
-                } else {
-                    mSharedPreferences.edit().putFloat("calories_per_week", -kgValue.floatValue()).apply();
-                }
+                float rate = signedRate(getStepSize() * value);
+                mSharedPreferences.edit().putFloat("calories_per_week", rate).apply();
+                updateRateLabel(rate);
 
                 break;
 
@@ -374,10 +346,11 @@
                 ? mUserProfile.getUnits() != null ? mUserProfile.getUnits() : UnitsType.METRIC
                 : UnitsType.METRIC;
 
-        // These weights must be set before populateValues, because getIncrement decides its sign
-        // from them.
+        // These weights must be set before populateValues, because gainWeight, and through it
+        // getIncrement and the label, decides the direction from them. The weight handed over by
+        // the previous screen wins; the profile weight covers a launch without it.
         goalWeightKG = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0);
-        currentWeightKG = mUserProfile.getWeightOrDefault();
+        currentWeightKG = mWeightValue != null ? mWeightValue : mUserProfile.getWeightOrDefault();
         // The picker is built only now, since its step size and sign need the units and weights
         // set above; clearing the dialog shown in onCreate ends the wait.
         populateValues();
@@ -385,20 +358,26 @@
     }
 
     /**
+     * Unsigned step: 0.5 for imperial, 0.25 otherwise.
+     */
+    private float getStepSize() {
+        return mUnitsType == UnitsType.IMPERIAL ? 0.5f : 0.25f;
+    }
+
+    /**
+     * Gives a rate the sign of the current direction, e.g. 0.5 becomes -0.5 when losing and -0.5
+     * becomes 0.5 when gaining.
+     */
+    private float signedRate(float magnitude) {
+        return gainWeight() ? Math.abs(magnitude) : -Math.abs(magnitude);
+    }
+
+    /**
      * Signed step: 0.25 or 0.5 by units, negated unless gainWeight, e.g. -0.5 for imperial when
      * losing.
      */
     private float getIncrement() {
-        float value = 0.25f;
-        if(mUnitsType == UnitsType.IMPERIAL) {
-            value = 0.5f;
-        }
-        // lose weight
-        if (!gainWeight()) {
-            value *= -1;
-        }
-
-        return value;
+        return signedRate(getStepSize());
     }
 
     private boolean gainWeight() {
